A gift message carries three optional fields: the gift sent, the player, and `judous`. Today any of them can silently be null. Code that handles gift events has to null-check each field by hand, or it ends up passing a missing `judous` straight on. `DEFAULT_JUDOUS` is declared, but nothing lets a reader fall back to it.

I'd like the message to answer a few questions directly:
- Is each field present?
- What is `judous`, with the declared default applied when it is absent?
- Does the message carry enough to describe a gift event?

Builders used to assemble such messages locally should be able to ask the last question too. What the fields hold and what goes on the wire must not change.

The message exposes `presentGift`, `player` and `judous` as public final fields, all of them nullable reference types. Right above the fields sits `DEFAULT_JUDOUS`, declared as `Long.valueOf(0)`. The field declarations carry no hint of how absence is represented. Only `presentGift` has a comment at all, and that comment describes meaning, not presence.

The one consumer I know of reads `pk.presentGift.pid`, `pk.presentGift.seatIndex` and `pk.presentGift.state` without any check. It also hands `pk.judous` to a `GiftEvent` constructor as is. A gift message that omits tag 1 therefore ends in a NullPointerException at the first dereference. One that omits tag 3 hands a null onward, which probably unboxes somewhere downstream.

The gap is that the message type offers no vocabulary for presence or defaults. Every reader reinvents the null checks. The declared default is, as far as I can tell, not applied anywhere, so the constant documents an intention without serving it.

I want small, explicit accessors on the message itself:
- `hasPresentGift()`, `hasPlayer()` and `hasJudous()` report presence.
- `judousOrDefault()` returns a primitive `long`, falling back to `DEFAULT_JUDOUS` when the field is null.
- `isComplete()` says whether both the gift and the player are there, which is the minimum a gift event is built from.

The Builder gets its own `isComplete()` over the same two fields. Code that assembles a gift locally can then check before calling `build()`. I also attach short comments to the field declarations pointing at these accessors, so the nullability is stated where people look first.

One alternative the code itself suggests is to fill in `DEFAULT_JUDOUS` while decoding, or in `build()`. I reject it:
- It would change what `pk.judous` yields for existing readers.
- It would erase the difference between "sent as zero" and "not sent".
- Because `encode` writes tag 3 whenever `judous` is non-null, a decoded-then-re-encoded message would gain bytes it never had.

Another alternative is to turn `judous` into a primitive `long`. That breaks every caller that treats it as a `Long` and again loses presence. Leaving the fields untouched and adding read-only helpers keeps the wire format, equality, hashing and existing call sites exactly as they are.

For `judousOrDefault()` the ternary mixes two `Long` operands, so the result is a `Long` that unboxes to `long` on return. `DEFAULT_JUDOUS` is never null, so the unboxing is safe on both branches. `isComplete()` deliberately ignores `judous`, because a fallback exists for it and none exists for the gift or the player. The Builder version reads the Builder's own public fields, so it reflects whatever has been set so far, including values copied in by `newBuilder()`.

Two examples:
- A message whose bytes carry only tags 1 and 2. Today `judous` is null and the consumer forwards that null. With the new lines, `hasJudous()` is false, `judousOrDefault()` returns 0, and `isComplete()` is true.
- A message carrying only tag 3 with the value 5. Today `presentGift` is null and the consumer's `pk.presentGift.pid` throws. With the new lines, `hasJudous()` is true, `judousOrDefault()` returns 5, and `isComplete()` is false, so a caller can drop the event before touching the gift.

In both cases the public fields still hold exactly what they hold today.

Nothing else in the class needs to follow. `equals`, `hashCode`, `toString`, `encode` and `decode` continue to look only at the raw fields. The consumer keeps compiling and behaving identically. It can adopt `isComplete()` and `judousOrDefault()` later, as a separate step.

A test should check three cases:
- Decoding an empty byte string gives all three `has` methods false, `judousOrDefault()` equal to 0, and `isComplete()` false.
- A Builder with only `setPresentGift` reports incomplete, and becomes complete after `setPlayer`.
- A message with `judous` explicitly set to 0 reports `hasJudous()` true, so the distinction between absent and zero survives.

@@ -14,9 +14,17 @@
     public static final Long DEFAULT_JUDOUS = Long.valueOf(0);
     /**
      * 送出的礼物
+     * May be null when the message does not carry it; check {@link #hasPresentGift()}.
      */
     public final SeatRequest presentGift;
+    /**
+     * May be null when the message does not carry it; check {@link #hasPlayer()}.
+     */
     public final PBPlayer player;
+    /**
+     * May be null when the message does not carry it; use {@link #judousOrDefault()}
+     * to read it with {@link #DEFAULT_JUDOUS} as the fallback.
+     */
     public final Long judous;
 
     public static final class Builder extends Message.Builder<PresentGiftInfo, Builder> {
@@ -37,6 +45,13 @@
         public Builder setJudous(Long judous) {
             this.judous = judous;
             return this;
+        }
+
+        /**
+         * Returns true when both the gift and the player are set.
+         */
+        public boolean isComplete() {
+            return this.presentGift != null && this.player != null;
         }
 
         @Override
@@ -116,6 +131,32 @@
         return builder;
     }
 
+    public boolean hasPresentGift() {
+        return this.presentGift != null;
+    }
+
+    public boolean hasPlayer() {
+        return this.player != null;
+    }
+
+    public boolean hasJudous() {
+        return this.judous != null;
+    }
+
+    /**
+     * Returns {@link #judous}, or {@link #DEFAULT_JUDOUS} when the message does not carry it.
+     */
+    public long judousOrDefault() {
+        return this.judous != null ? this.judous : DEFAULT_JUDOUS;
+    }
+
+    /**
+     * Returns true when both the gift and the player are present.
+     */
+    public boolean isComplete() {
+        return hasPresentGift() && hasPlayer();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
